The profile screen shows a user's open tips and finished tips as one long list, with the open ones first. Someone who only wants to study past results has to scroll past every current tip, and there is no way to see only one of the two sections. Let the viewer switch the list between all tips, current tips and past tips from the toolbar menu, and show how many tips each choice holds. The full list stays the default, and the choice should survive leaving the screen, returning to it and rotating the device.

When a successful response arrives, the observer fills mList with current_tips and then tips_history, and it passes that whole list to mAdapter.setNewData. Nothing between the response and the adapter lets the viewer say which part they want. A user with many open tips therefore pushes the finished ones far down, and the finished ones are what tells a visitor how good that user is.

The information needed to separate the two sections already exists. The loop over tips_history sets isCurrent to false on each entry, and the file treats current tips as the opposite case with true. A filter can read that flag on the rows already in mList, so it needs no new request and no change to the response classes.

I considered asking the server for one section at a time, but the response already carries both lists, so a second call would only add waiting and another way to fail. I also considered filtering inside ProfileCurrentAdapter. That would spread the choice over two classes, while the decision between the list and the empty state is made in this activity. Keeping mList complete and deriving the displayed rows from it leaves one source of truth, and switching back to all tips costs nothing.

For the control, a group of menu entries in the toolbar fits best. The activity already handles options items, and a menu built in code needs no layout change. The choices exclude each other, so the group is exclusive and checkable, and the check mark tells the viewer which section is active. I model the choices as a small private enum holding the menu id, the label and the rule that picks the rows, so the menu, the selection handler and the list cannot disagree about what a choice means.

The exclusive group has one trap. On an item in such a group, setting isChecked moves the check mark to that item whatever value is passed, so a loop that assigns true or false to every entry would leave the last one checked. I therefore only set isChecked to true on the entry for the active filter and let the group clear the others.

The empty state also needs a new rule. At present rlProfile replaces the list only when current_tips and tips_history are both empty. With a filter, the chosen section can be empty while the other one has rows. If only the old condition decided, choosing a section without tips would leave an empty or stale list on screen. The check therefore has to look at the rows that remain after filtering, and it has to run both when a response arrives and when the viewer picks another entry. That is why I put it in one function, showTips, which both paths call.

Take a profile with two entries in current_tips and five in tips_history. Today mList holds seven rows and all seven go to the adapter. With the new behaviour the menu reads All tips (7), Current tips (2) and Past tips (5). The default still gives the adapter the same seven rows in the same order, and choosing Past tips gives it the five finished ones.

Now take a profile with no current tips and four past ones. Today the two isEmpty checks joined by && give false, so the list is visible with four rows. That remains the result under All tips. Under Current tips the filtered list has no rows, so rlProfile becomes visible and rvCurrentTip is hidden. The wording inside rlProfile was probably written for a user without any tips, so it still has to be checked that it reads well in this narrower case. The zero in the menu title makes the reason clear in any case.

When the filtered rows are empty I do not call setNewData, which follows what the present code does with an empty mList. Old rows may then stay in the adapter, but the RecyclerView is hidden, and the next choice that has rows replaces them before the view is shown again. I pass the adapter a fresh copy of the rows, not mList itself, because the observer clears and refills mList on each response and the adapter may keep a reference to the list it receives.

The menu depends on data that arrives late. Before the first successful response mList is empty, and a menu offering three choices of nothing would be noise, so the group stays hidden until there is at least one tip. The observer therefore calls invalidateOptionsMenu after refilling the list, which also refreshes the counts when a later response changes them. A user without any tips never sees the group.

The choice has to outlive two events. On a resume the activity builds a new adapter but remains the same instance, so a plain field is enough, and the redelivered response passes through showTips with that field still set. On rotation the instance is replaced, so I write the name of the active filter in onSaveInstanceState and read it back in onCreate, before any response is handled. Without a saved value the field keeps ALL, which is what a newly opened profile should show.

When the viewer switches sections I also scroll to the top, because a position deep in a long list means nothing in a short one. I do this only on an explicit selection and not inside showTips, so that a response arriving by itself does not move the list under the reader.

Callers open this screen through newIntent with a context and a user id, for example from the championship list. The filter begins at ALL without any extra, so they have nothing new to pass. The labels are plain literals in the enum. If the app is translated, they probably belong in string resources later, and that can be done without touching the logic.

A test should deliver a response with two current and five past tips. It should check that all seven rows appear by default with the current ones first, that choosing Past tips leaves five, and that returning to All tips restores seven. A second case should select Current tips on a profile that only has past ones and expect rlProfile to be visible and rvCurrentTip to be hidden. A third should select a section, recreate the activity and expect the same entry to be checked. It is also worth pinning down that the up arrow still goes back, since the filter lookup now runs before the existing when on the item id.

@@ -3,14 +3,16 @@
  * intent extra, and onCreate uses it to decide whether the edit link is visible. Every onResume
  * rebuilds the toolbar, view model and adapter, requests the tip history and then attaches fresh
  * observers. A successful response fills in the header and hands current tips followed by past
- * tips to the adapter, while failures show as toasts. The stored name and photo URL are what the
- * edit screen receives, so they stay empty until a successful response has arrived.
+ * tips to the adapter, narrowed to the section chosen in the toolbar menu, while failures show as
+ * toasts. The stored name and photo URL are what the edit screen receives, so they stay empty
+ * until a successful response has arrived.
  */
 package com.dordeza.goldengoal.activities.acitvities.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -45,6 +47,34 @@
     private var mUserName: String = ""
     private var mPhoto: String = ""
 
+    // Key of the chosen section in the saved instance state.
+    private val KEY_TIP_FILTER = "tip-filter"
+    // All filter entries share this menu group, so they can be checked and hidden together.
+    private val MENU_GROUP_TIP_FILTER = Menu.FIRST
+    // The section of the tip list that is on screen; mList itself always holds every tip.
+    private var mTipFilter: TipFilter = TipFilter.ALL
+
+    /**
+     * The sections the viewer can choose from, in the order in which the menu lists them.
+     */
+    private enum class TipFilter(val itemId: Int, val label: String) {
+        ALL(Menu.FIRST, "All tips"),
+        CURRENT(Menu.FIRST + 1, "Current tips"),
+        PAST(Menu.FIRST + 2, "Past tips");
+
+        /**
+         * Picks the rows of this section and keeps their order. It relies on the isCurrent flag
+         * that the observer sets on every tip.
+         */
+        fun rowsFrom(tips: List<TipHistoryResponse.Data.TipHistory>): List<TipHistoryResponse.Data.TipHistory> {
+            return when (this) {
+                ALL -> tips
+                CURRENT -> tips.filter { it.isCurrent == true }
+                PAST -> tips.filter { it.isCurrent != true }
+            }
+        }
+    }
+
 
     companion object {
 
@@ -66,6 +96,12 @@
         // Created once, then cleared and refilled by the observer on every successful response, so
         // resumes never pile up duplicate rows.
         mList = mutableListOf()
+
+        // After a rotation the viewer gets back the section they had chosen; a newly opened
+        // profile has no saved value and shows all tips.
+        savedInstanceState?.getString(KEY_TIP_FILTER)?.let {
+            mTipFilter = TipFilter.valueOf(it)
+        }
 
         // Editing is only offered on the signed-in user's own profile
         if (intent.hasExtra(KEY_USER_ID)) {
@@ -105,7 +141,7 @@
         // observe registers its observers after setupUI returns, so mAdapter is assigned by then.
         tipHistory(mUserId)
 
-        // A new adapter is built on each resume; it starts empty until the observer calls
+        // A new adapter is built on each resume; it starts empty until showTips calls
         // setNewData.
         mAdapter = ProfileCurrentAdapter(this, this)
         rvCurrentTip.adapter = mAdapter
@@ -142,16 +178,6 @@
                         tvProfileName.text = res.data.user_info.username
                         mUserName = res.data.user_info.username
 
-                        // The empty-state layout replaces the list only when both current tips and
-                        // history are empty.
-                        if (res.data.current_tips.isEmpty() && res.data.tips_history.isEmpty()) {
-                            rlProfile.visibility = View.VISIBLE
-                            rvCurrentTip.visibility = View.GONE
-                        } else {
-                            rlProfile.visibility = View.GONE
-                            rvCurrentTip.visibility = View.VISIBLE
-                        }
-
                         // Points are derived from the rank: rank * 100 + 1000
                         res.data.user_info.rank?.let {
                             // For example, rank 3 gives 3 * 100 + 1000 = 1300.0, and since it is a
@@ -175,11 +201,10 @@
                             }
                             mList.addAll(res.data.tips_history)
                         }
-                        // When both lists are empty, setNewData is skipped, which leaves the new
-                        // adapter empty behind the empty-state layout.
-                        if (mList.isNotEmpty()) {
-                            mAdapter.setNewData(mList)
-                        }
+                        showTips()
+                        // The menu shows the number of tips per section, so it has to be
+                        // prepared again for the new rows.
+                        invalidateOptionsMenu()
                     } else {
                         Toast.makeText(this@ProfileActivity, res.message, Toast.LENGTH_LONG).show()
                     }
@@ -207,7 +232,65 @@
 
     }
 
+    /**
+     * Shows the rows of the chosen section, or the empty-state layout when that section has none.
+     */
+    private fun showTips() {
+        // The adapter gets its own copy, because the observer clears and refills mList.
+        val tips = mTipFilter.rowsFrom(mList).toMutableList()
+        if (tips.isEmpty()) {
+            // setNewData is skipped here; rows left in the adapter stay hidden with the list.
+            rlProfile.visibility = View.VISIBLE
+            rvCurrentTip.visibility = View.GONE
+        } else {
+            rlProfile.visibility = View.GONE
+            rvCurrentTip.visibility = View.VISIBLE
+            mAdapter.setNewData(tips)
+        }
+    }
+
+    private fun selectTipFilter(filter: TipFilter) {
+        mTipFilter = filter
+        showTips()
+        // The old scroll position has no meaning in another section.
+        rvCurrentTip.scrollToPosition(0)
+        invalidateOptionsMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TIP_FILTER, mTipFilter.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        for (filter in TipFilter.values()) {
+            menu.add(MENU_GROUP_TIP_FILTER, filter.itemId, filter.ordinal, filter.label)
+        }
+        // Exclusive, so exactly one section is checked at a time.
+        menu.setGroupCheckable(MENU_GROUP_TIP_FILTER, true, true)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        for (filter in TipFilter.values()) {
+            // For example, five finished tips give "Past tips (5)".
+            val count = filter.rowsFrom(mList).size
+            menu.findItem(filter.itemId)?.title = "${filter.label} ($count)"
+        }
+        // In an exclusive group any assignment to isChecked checks that item, even false, so only
+        // the chosen entry is touched.
+        menu.findItem(mTipFilter.itemId)?.isChecked = true
+        // Without tips there is nothing to choose from.
+        menu.setGroupVisible(MENU_GROUP_TIP_FILTER, mList.isNotEmpty())
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        TipFilter.values().firstOrNull { it.itemId == item.itemId }?.let { filter ->
+            selectTipFilter(filter)
+            return true
+        }
         when (item.getItemId()) {
             // This is the up arrow configured in setupUI; it acts like back and returns true to
             // consume the event.
